When the prepared lotto tickets list comes up short or empty, nothing in the log explains why. A source that is still null, a source with no tickets and a source whose tickets are all deleted look the same from outside. Repeated ticket ids, which break the uniqueness the list item keys depend on, also pass silently.

Please make these cases traceable. Detailed logging should show how many tickets arrive and how many survive the deleted-id filter, and what the source holds when the empty screen is built. Repeated ids should give a warning. The screen's contents must stay as they are.

The mapper makes two decisions that are hard to reconstruct afterwards. In `mapToViewModel`, a single chained expression takes `input.ticketSource.value`, replaces null with an empty value, drops the ids in `deletedIds` and sorts the rest. Only the final result has a name, so the information about what came in is gone by the time the wrappers are built. Someone looking at a missing ticket cannot tell whether it never arrived or was filtered out.

The empty screen has the same gap. `createEmptyScreenViewModel` ignores its input and always builds the `TICKETS_PREPARED` variant. That is right for the user, but a null source, an empty source and a source whose tickets are all deleted lead to the same screen with no trace of the difference. A null value probably means that loading has not finished, while a non-empty source points at the filter, so these cases call for different investigations.

The third gap is in `mapToListItems`. Its comment says that ids must be unique for the item keys to stay unique, yet nothing checks this. If two tickets share an id, their items share keys too. The adapter probably uses those keys to tell items apart, so the symptom would appear far from the cause. This is a broken assumption rather than ordinary tracing, so it deserves a warning, while the counts belong at a detailed level.

For the logger I choose `java.util.logging`, because it comes with the platform and needs neither a new dependency nor a constructor parameter. The mapper is registered as a Koin factory, and injecting a logger would force that definition to change for a purely internal concern. Android's own `Log` class is the obvious alternative, but its stub throws in plain JVM unit tests unless it is mocked or default return values are switched on, and a mapper like this is best tested there. The logger sits in a private companion object, so the instances that the factory creates share it.

In `mapToViewModel` I read the source value once into `sourceTickets` and use that same value for both the mapping and the message. Reading `ticketSource.value` a second time could report a count that does not belong to the list just built, if the source changes in between. The order of operations stays the same: null becomes empty, deleted ids are excluded, then the tickets are sorted. The message is written before the wrappers are created, so the counts are already logged if building a header or footer throws.

Take a source with tickets A and B, where B is in `deletedIds`. Today the result holds only A and nothing is logged. With the change the result still holds only A, and the detailed log says "Prepared tickets: source holds 2 tickets, 1 left after excluding deleted ids". With a null source the result is empty in both cases, but the message now reads "source is null, 0 left after excluding deleted ids", whereas an empty source gives "source holds 0 tickets". The empty screen uses the same wording for the source, so the entries are easy to compare.

For the repeated ids, take a `LottoTicketsState` with two tickets that both have the id A. Today `mapToListItems` returns seven items, and the key `ticket_top_space_A` occurs twice without comment. Afterwards it returns the same seven items, and a warning ends with `{A=2}`. I do not drop the second ticket or alter its key, because hiding a ticket or changing the identity of its items would be a change of behaviour that diagnostics should not make. Throwing would be worse still, since it turns a display problem into a crash. The warning comes back each time such a list is built, which I accept because the condition still holds each time.

Cost matters a little, since the mapping probably runs whenever the state changes. The detailed messages go through an inline helper that checks `Level.FINE` first, so neither the text nor the counts are computed when that level is off. The repeated-id check always runs, but it is one linear pass over the tickets. The messages contain only counts and, in the warning, the repeated ids, so no other ticket content reaches the log. The comment on `createEmptyScreenViewModel` says that the input is ignored, which stops being true, so it has to be corrected as well.

A test can attach a handler to the logger named after the class, set the level to `FINE` and check the messages for a null source, an empty source and a source with one deleted ticket. It should also pin down that two tickets with the same id give one warning and still seven items, and that distinct ids give no warning. One case with `FINE` disabled should confirm that the detailed messages stay out while the warning still appears.

@@ -20,6 +20,8 @@
 import com.norrivia.core.list.CommonAdapterItemType
 import com.norrivia.ticket.feature.list.model.TicketEmptyScreenType
 import com.norrivia.ticket.feature.list.prepared.lotto.adapter.PreparedLottoTicketsAdapter.ViewType
+import java.util.logging.Level
+import java.util.logging.Logger
 import lotto.ticket.model.LottoTicketsState
 import lotto.ticket.model.TicketsState
 import ticket.footer.IxsaLiaFooterMapper
@@ -32,10 +34,13 @@
 ) : TicketListMapper(localizationManager, resProvider, null, null) {
 
     /**
-     * The input is ignored, so the empty screen is always the prepared-tickets variant with a
-     * fixed message key.
+     * The input is read only for the log, so the empty screen is always the prepared-tickets
+     * variant with a fixed message key.
      */
     override fun createEmptyScreenViewModel(input: TicketsState): EmptyScreenViewModel {
+        logFine {
+            "Empty screen for prepared tickets: ${describeSource(input.ticketSource.value?.count())}"
+        }
         return EmptyScreenViewModel(
             TicketEmptyScreenType.TICKETS_PREPARED,
             2130970009, // theme attribute resource
@@ -46,7 +51,12 @@
     override fun mapToViewModel(input: TicketsState): LottoTicketsState {
         // A null source counts as empty. Deleted ids are removed before sorting, so deleted
         // tickets never reach the list.
-        val tickets = input.ticketSource.value.orEmpty().excludeDeletedTickets(input.deletedIds).sortedNodes()
+        val sourceTickets = input.ticketSource.value
+        val tickets = sourceTickets.orEmpty().excludeDeletedTickets(input.deletedIds).sortedNodes()
+        logFine {
+            "Prepared tickets: ${describeSource(sourceTickets?.count())}, " +
+                "${tickets.count()} left after excluding deleted ids"
+        }
         val ticketWrappers = tickets.map { ticket ->
             val args = ticket.toTicketDetailsArgs()
             IxsaLiaWrapper(
@@ -64,9 +74,11 @@
     /**
      * Each ticket yields three items, a top space, a header and a footer, all keyed by ticket id,
      * so ids must be unique for the keys to stay unique. Two tickets give six items, plus one
-     * bottom space for seven in all.
+     * bottom space for seven in all. Repeated ids are logged as a warning, and their items are
+     * still added.
      */
     override fun mapToListItems(viewModelWrapper: LottoTicketsState): List<Any?> = buildList {
+        warnAboutRepeatedTicketIds(viewModelWrapper)
         viewModelWrapper.tickets.forEach { ticket ->
             val ticketId = ticket.ticketId
             add(CommonAdapterItemType.SPACE_12.spaceAreaTypedValue(key = "ticket_top_space_${ticketId}"))
@@ -79,4 +91,33 @@
             add(CommonAdapterItemType.SPACE_12.spaceAreaTypedValue(key = "bottom_space"))
         }
     }
+
+    /**
+     * Reports each ticket id that occurs more than once, with its number of occurrences, because
+     * the item keys built from such an id are not unique.
+     */
+    private fun warnAboutRepeatedTicketIds(state: LottoTicketsState) {
+        val repeatedIds = state.tickets
+            .groupingBy { it.ticketId }
+            .eachCount()
+            .filterValues { occurrences -> occurrences > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            ticketsLog.warning("Ticket ids repeat, so list item keys are not unique: $repeatedIds")
+        }
+    }
+
+    /** Keeps a null source apart from an empty one, which the mapping treats alike. */
+    private fun describeSource(ticketCount: Int?): String =
+        if (ticketCount == null) "source is null" else "source holds $ticketCount tickets"
+
+    /** Builds the message only when the detailed level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (ticketsLog.isLoggable(Level.FINE)) {
+            ticketsLog.fine(message())
+        }
+    }
+
+    private companion object {
+        val ticketsLog: Logger = Logger.getLogger(LottoPreparedTicketsMapper::class.java.name)
+    }
 }
